Clearing the search field does not reliably clear the suggestions. Text made only of spaces is treated as a real query: it fires a suggest request, and on submit it starts a full search for blank text. When the field is emptied, suggest requests for earlier text that are still waiting are left alone, so their late results can fill the list again right after it was cleared. Whitespace-only text should count as empty, both while typing and on submit. Queries should go out without surrounding spaces, and emptying the field should drop the suggest requests still queued.

Right now `onQueryTextChange` decides between "empty" and "ask a source" with `TextUtils.isEmpty(newValue)`. That test is only true for null or a zero-length string. A single space, or any run of spaces, fails it. The text then goes to whichever source the feature flags pick: into `SearchApi.buildSuggestUrl`, into the JSON body under "query", or into `PredictiveSearchRequest`. `onQueryTextSubmit` uses the same test, so submitting a few spaces calls `activity.setQuery` and `activity.search()` with blank text.

The second weakness sits in the empty branch itself. It posts a `SearchSuggestionEvent` with null suggestions and does nothing else. Only the JSON suggest branch calls `SearchApi.getRequestQueue().cancelAll(RequestFilterHandler.zeroInstance)`, and only just before it adds its next request. Suppose the user types "shoe" and then deletes it quickly. The request for "s" or "sh" may still be queued when the null event goes out. Its result later reaches the `IntegrationJsonResultHandler`, which probably pushes those suggestions back on screen over the cleared field.

The fix is to work out a trimmed query once, at the top of each callback, and use it everywhere `newValue` is used today. I keep the null check, `newValue == null ? "" : newValue.trim()`, because `TextUtils.isEmpty` tolerates null today and a bare `trim()` would turn that into a NullPointerException. The emptiness test then runs on the trimmed text. So `""`, `"   "` and null all take the empty path, and every source receives the text without leading or trailing spaces.

In the empty branch I cancel through the same call the JSON branch already uses, with the same shared filter, before posting the null event. This stays inside the queue and filter the file already relies on, and it needs no new state on the listener. A sequence number checked when results arrive would catch more cases. But the results go to `IntegrationJsonResultHandler`, which lives elsewhere, and adding that check would mean changing its contract. Requests sent through `SearchApi.sendRequest` probably go through the same queue, but whether the shared filter matches them still has to be checked. The predictive search call is enqueued on the graph client and is not touched by this cancel. So the task promises only that queued suggest requests are dropped.

Two examples show the difference. With the JSON flag on and the text `"   "`, the present code builds a suggest URL for `"   "`, sends a body whose "query" is `"   "` with "suggestionCount" 4, and queues it. With the fix, the query is `""`, the queue is cancelled through the filter, and a single event with null suggestions is posted. No request is made. With `"shoe "`, the present code sends `"shoe "`, and typing the space causes a request separate from the one for `"shoe"`. The fix sends `"shoe"` in both cases.

On submit, `"  boots "` currently becomes the activity's query exactly as typed. With the fix, `activity.setQuery` receives `"boots"` and the search runs as before. A submit of `"   "` only resets `activity.page` to 0, like an empty submit does today. This is one change a caller could notice: the activity now gets trimmed text as its query. The comments on the empty branch and on the empty submit also need rewording so they describe whitespace-only text and the cancel.

Some things stay as they are. `activity.page = 0` still runs first in both callbacks. `showSuggestions` is still called whenever suggestions are hidden, including for blank text. Both methods still return true. The flag order and the collection id versus raw URL split are unchanged. `String.trim` removes only characters up to and including the space character, so a non-breaking space would still count as text. I accept that rather than bring in a different notion of whitespace.

A test should type `"   "` with the JSON flag on and check two things: nothing is added to the request queue, and exactly one event with null suggestions is posted. Another test should queue a request for "s", then clear the field, and check that the cancel ran before the null event went out. On the submit side, tests should pin that `"  boots "` reaches `setQuery` as `"boots"` and that `"   "` never calls `search()`. A null value passed to either callback should still take the empty path without throwing.

@@ -50,8 +50,14 @@
         if (!activity.suggestionsVisible) {
             activity.showSuggestions();
         }
-        // Empty text makes no request and posts an event with null suggestions.
-        if (TextUtils.isEmpty(newValue)) {
+        // Leading and trailing whitespace is dropped before anything else looks at the text, so a
+        // query made only of spaces counts as empty and the sources never see padded text.
+        final String query = newValue == null ? "" : newValue.trim();
+        // Empty text makes no request, cancels suggest requests still queued for earlier text so
+        // their late results cannot bring suggestions back, and posts an event with null
+        // suggestions.
+        if (TextUtils.isEmpty(query)) {
+            SearchApi.getRequestQueue().cancelAll(RequestFilterHandler.zeroInstance);
             EventBus dispatcher = EventBus.getDefault();
             SearchSuggestionEvent event = new SearchSuggestionEvent();
             event.suggestions = null;
@@ -64,8 +70,8 @@
             // collection source below receives the raw collection URL.
             String collectionId = ShopUtils.getCollectionId(str);
             if (FeatureFlags.isJsonSuggestEnabled()) {
-                final String buildSuggestUrl = SearchApi.buildSuggestUrl(newValue, collectionId);
-                HashMap body = androidx.appcompat.view.menu.a_2.b("siteId", FeatureFlags.getSiteId(), "query", newValue);
+                final String buildSuggestUrl = SearchApi.buildSuggestUrl(query, collectionId);
+                HashMap body = androidx.appcompat.view.menu.a_2.b("siteId", FeatureFlags.getSiteId(), "query", query);
                 // Each JSON suggest request asks for at most four suggestions.
                 body.put("suggestionCount", 4);
                 JSONObject jSONObject = new JSONObject(body);
@@ -75,9 +81,9 @@
                 SearchApi.getRequestQueue().cancelAll(RequestFilterHandler.zeroInstance);
                 SearchApi.getRequestQueue().add(jsonHeaderRequest);
             } else if (FeatureFlags.isSuggestEnabled()) {
-                SearchApi.sendRequest(SearchApi.buildSuggestUrl(newValue, collectionId), integrationJsonResultHandler);
+                SearchApi.sendRequest(SearchApi.buildSuggestUrl(query, collectionId), integrationJsonResultHandler);
             } else if (FeatureFlags.isCollectionSuggestEnabled()) {
-                SearchApi.sendRequest(SearchApi.buildSuggestUrl(newValue, str), integrationJsonResultHandler);
+                SearchApi.sendRequest(SearchApi.buildSuggestUrl(query, str), integrationJsonResultHandler);
             } else if (FeatureFlags.isPredictiveSearchEnabled()) {
                 // The activity context must be an Activity, or this cast throws
                 // ClassCastException.
@@ -98,7 +104,7 @@
                 asList2.add(ShopifyModels.SearchableField.VARIANTS_BARCODE);
                 // The predictive query covers three result types and nine searchable fields, and
                 // is scoped by the shop's country and language list.
-                ShopifyModels.ListQueryBuilder queryBuilder = ShopifyModels.query(ShopUtils.buildCountryLanguageList(), new PredictiveSearchRequest(newValue, asList2, asList));
+                ShopifyModels.ListQueryBuilder queryBuilder = ShopifyModels.query(ShopUtils.buildCountryLanguageList(), new PredictiveSearchRequest(query, asList2, asList));
                 ((QueryCall) BelritoApplication.instance.getGraphClient().queryGraph(queryBuilder)).enqueue(new SearchProductsResultHandler(queryBuilder, activity2, integrationJsonResultHandler));
             }
         }
@@ -109,9 +115,11 @@
     @Override
     public boolean onQueryTextSubmit(String newValue) {
         activity.page = 0;
-        // An empty submit only resets paging and starts no search.
-        if (!TextUtils.isEmpty(newValue)) {
-            activity.setQuery(newValue);
+        // An empty or whitespace-only submit only resets paging and starts no search; otherwise
+        // the trimmed text becomes the query.
+        final String query = newValue == null ? "" : newValue.trim();
+        if (!TextUtils.isEmpty(query)) {
+            activity.setQuery(query);
             activity.search();
         }
         return true;
